On the love sound screen, the audio and video buttons above the pager do nothing when tapped, and swiping to the other page leaves the old button checked. The buttons and the pages should follow each other in both directions, and the screen should open with the audio button checked, matching the first page. Otherwise the buttons mislead users about what they are viewing.

The activity registers itself as listener for both the RadioGroup and the ViewPager, but onCheckedChanged and onPageSelected are empty. Checking a button therefore changes only the button, and turning a page changes only the page. The header comment even records that the two do not affect each other. Nothing in viewpagerEvent from setCurrentItem(0) onward checks a button either, so which one looks active on opening probably depends on the layout alone.

Both callbacks already arrive with what I need: the checked id in one, the page index in the other. So I fill them in rather than add click listeners on the buttons, which would leave swipes unhandled. I take page 0 as audio and page 1 as video. That has to agree with the order in which the titles are filled, because the adapter receives that same list; I write the pairing down in a comment beside the mapping. The ids need an explicit comparison, since an id is not a page index, and any other value, such as the -1 a RadioGroup reports when its check is cleared, should leave the pager where it is.

The delicate part is the feedback between the two callbacks. The obvious call from onPageSelected is check(id) on the RadioGroup, but that method unchecks the old button first, and this can notify the listener with the old id before the new one arrives. With a working onCheckedChanged, that first notification would pull the pager back to the page the user just left. Calling setChecked(true) on the RadioButton itself lets the group swap the buttons and report once, with the new id. The listener then asks for the page that is already current, which ViewPager ignores, so the loop ends there.

Take a user on page 0 who taps the video button. Today onCheckedChanged receives R.id.rb_video and does nothing, so page 0 stays. With the change it calls setCurrentItem(1), and the onPageSelected(1) that follows finds mRbVideo already checked. In the other direction, a swipe from page 1 to page 0 delivers onPageSelected(0); today the video button stays checked, while afterwards mRbAudio becomes checked and the group clears mRbVideo.

The opening state needs its own line, because ViewPager does not announce page 0 when it merely starts there. I check mRbAudio at the end of viewpagerEvent, once the adapter is set. If it is already checked, that call does nothing. The header comment has to describe the new link. The generated view binding takes the activity as its target, and its constructor is unaffected because the bound fields stay as they are. A test should pin down the audio button on opening, both taps, both swipes, and in particular that a swipe to page 1 settles there with only the video button checked.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages in a ViewPager with a RadioGroup above it, each page an AlfGiftListFragment.
  * initTitle fills the title list that sets the page count, and viewpagerEvent then attaches the
- * listeners and the adapter. The radio and page listener methods have empty bodies. Checking a
- * button and swiping a page therefore do not affect each other.
+ * listeners and the adapter. Checking a button shows the matching page, and moving to a page
+ * checks the matching button. The screen opens on the first page with the audio button checked.
  */
 package com.hn.zan.activity;
 
@@ -67,11 +67,20 @@
         // The adapter keeps this same list, so titles must be filled before this line.
         mVpList.setAdapter(new ListPagerAdapter(getSupportFragmentManager(), titles));
         mVpList.setOnPageChangeListener(this);
+        // The pager does not report its starting page, so its button is checked here.
+        mRbAudio.setChecked(true);
     }
 
+    /**
+     * Page 0 is the audio page and page 1 the video page, in the order of the titles.
+     */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+        if (i == R.id.rb_audio) {
+            mVpList.setCurrentItem(0);
+        } else if (i == R.id.rb_video) {
+            mVpList.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -81,7 +90,13 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // RadioGroup.check can also report the old button, which would turn the page back.
+        // Checking the button itself reports only the new one.
+        if (i == 0) {
+            mRbAudio.setChecked(true);
+        } else if (i == 1) {
+            mRbVideo.setChecked(true);
+        }
     }
 
     @Override
